The login screen's three agreement texts treat incomplete club settings badly and inconsistently. In the user and personal processing agreements, a link text without an address still looks like a link, and tapping it opens an empty address. In the ads agreement the same words vanish, cutting the sentence short. Settings that yield no text put an empty agreement on screen.

In all three, words without a usable address should appear as ordinary text. When nothing can be shown, the user and ads agreements should use their default text, and the personal one should stay unshown. Complete settings must look and behave as today.

The three init methods do the same job: take a link text and an address from ClubSettings, wrap the text in a ClickableSpan and append it to a builder. Each carries its own copy of the span, with the same primary colour, the same underline and the same openUrl call. What differs is the handling of settings that are only half filled in, and there the copies disagree.

The personal processing and user agreements replace a missing address with an empty string and build the span regardless. The words come out coloured and underlined, and a tap calls openUrl with "". I have not checked what the view does with an empty address, but it cannot lead the user to a document, so the screen promises something it cannot deliver.

The ads agreement goes the other way. Its loop leaves the current item as soon as getLink returns null, before the link text is even looked up. The start text has already been appended by then, so the user gets the opening of a sentence and not its end. For a consent text that is arguably worse than a dead link, because the missing words probably say what is being agreed to.

Take an item with the start text "By signing in you accept ", the link text "the club rules" and no address. In the user agreement the present lines give the full sentence with a span over its last 14 characters, and tapping them passes "" to the view. With the new lines the sentence reads the same, but those 14 characters are ordinary text and nothing happens on tap.

Now take an ads item with the start text "I agree to receive ", the link text "offers by SMS" and no address. Today the result is just "I agree to receive ". With the new lines it is "I agree to receive offers by SMS", all plain. Give the same item a real address and both versions produce the same words, with a tappable, underlined span over the last three.

So I want one rule for the link part: no text adds nothing, text with an address becomes a link, and text without one is appended as it is. I put that rule in a private extension on SpannableStringBuilder, appendLinkText, which takes the nullable text and the nullable address. Each init method then only looks up its values and hands them over, and the decision can no longer drift between the three agreements.

The alternative the code itself suggests is to copy the early exit from the ads loop into the other two methods. That would remove the dead link, but it would also drop words from the user agreement and the personal processing agreement, spreading the truncation instead of curing it. Correcting each copy on its own would work too, but it would leave three places to keep in step, which is how they came to differ.

I considered passing a whole settings item to the helper instead of two values. That would tie the helper to the settings type, and I would first have to confirm that all three agreements share one. The language lookup through FkClub.appLanguage is a single expression in each method, so I leave it there. The helper takes a CharSequence for the text, which is all SpannableString needs.

Inside the helper I keep the way the span is applied now: a SpannableString gets the span from 0 to its length with flags 0, and is then appended. I could set the span directly on the builder, but further items are appended after it, and I would have to reason about how the end of the span behaves with those flags. Staying with the existing order means complete settings give the same result as before.

A blank address counts as missing as well. An address of "" or of spaces is no more useful than null, and in the ads loop today an empty string passes the null check and yields a dead link, just as in the other two. Anything that is not blank goes to openUrl unchanged; I do not try to judge whether it is a valid address, since that belongs elsewhere. Link text made only of spaces is still appended, because it might be there for spacing.

The second half of the need is an agreement that ends up with no text. The user and ads methods already have a default for an empty list, but a list whose items carry neither a start text nor a link text passes that check, and the view receives an empty builder. I now test the finished text and call showDefaultUserAgreement or showDefaultAdsAgreementText when it is empty. The check has to sit after the loop, since only then is it known whether any item contributed something.

The personal processing agreement has no default text to fall back on. When its settings are absent the method does nothing, so the screen already has to cope with that call never arriving. An agreement that yields no text is treated the same way, and showPersonalProcessingAgreement is called only for a text that is not empty. If the view relies on the call for anything beyond displaying the text, that would need checking, though it seems unlikely given the absent case.

Several comments become false and have to move with the code. The file header speaks of link spans throughout, the personal processing comment promises an empty address and an empty span, and the user agreement comment says every item gets a link span. The ads method has no comment of its own, so I give it one stating the same rule. Nothing public changes: the new function is private, and Login3Assembler still builds the presenter with the view, router, interactor and mapper.

A test should pin down each agreement with four inputs: text and address, text only, address only, and neither. For the first it should find one ClickableSpan covering exactly the link text, and a click should pass the address to openUrl. For text only it should find the full sentence and no span, with "" and a blank address giving the same result as null. For neither, with no start text, it should see the default call for the user and ads agreements and no show call for the personal one. One more case with two items, the first lacking an address and the second complete, would show that the second link still covers only its own words.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. Click handlers pass the phone number and the ads consent to the router,
  * and getVerifyTypes fills the verify list from a shared cache or the network. Three init methods
- * build clickable agreement texts from ClubSettings. Each text joins start texts and link spans,
- * and a variant looked up by FkClub.appLanguage wins over the default value. Every view call is
- * null-safe and is skipped when the view is gone.
+ * build agreement texts from ClubSettings. Each text joins start texts and link texts, and a
+ * variant looked up by FkClub.appLanguage wins over the default value. A link text can be tapped
+ * only when the settings give it an address, and settings that yield no text at all count as
+ * missing. Every view call is null-safe and is skipped when the view is gone.
  */
 package bramerex.ru.zalvitix.modules.profile.login3.main.presenter
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Does nothing when the club has no personal processing agreement. Otherwise it shows the
-     * optional start text followed by one link span. A missing address becomes an empty string,
-     * and a missing link text gives an empty span.
+     * Does nothing when the club has no personal processing agreement, or when its settings give
+     * no text at all. Otherwise it shows the optional start text followed by the link text, which
+     * is plain text when its address is missing.
      */
     override fun initPersonalProcessingAgreement() {
         val agreement = ClubSettings.get().personalProcessingAgreement
@@ -75,26 +76,13 @@
                 sb.append(startTextToShow)
             }
 
-            val linkAddress = agreement.getLink() ?: ""
-            val linkTextToShow = agreement.getLinkTextsList()?.get(FkClub.appLanguage) ?: agreement.getLinkText()?.value ?: ""
-            val linkText = SpannableString(linkTextToShow)
-
-            // The span draws the link in the primary colour, underlined, and passes the captured
-            // linkAddress to the view on tap.
-            linkText.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color = Settings.COLOR_PRIMARY
-                    textPaint.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    view?.openUrl(linkAddress)
-                }
-            }, 0, linkText.length, 0)
-            sb.append(linkText)
-
-            view?.showPersonalProcessingAgreement(sb)
+            val linkText = agreement.getLinkTextsList()?.get(FkClub.appLanguage) ?: agreement.getLinkText()?.value
+            sb.appendLinkText(linkText, agreement.getLink())
+
+            // There is no default text here, so settings without any text act like no agreement.
+            if (sb.isNotEmpty()) {
+                view?.showPersonalProcessingAgreement(sb)
+            }
         }
     }
 
@@ -127,8 +115,9 @@
     }
 
     /**
-     * An empty loginUserAgreement list shows the view's default text. Otherwise each item appends
-     * its start text and then a link span, so all items join in order into one string.
+     * An empty loginUserAgreement list, or one whose items hold no text, shows the view's default
+     * text. Otherwise each item appends its start text and then its link text, so all items join
+     * in order into one string.
      */
     override fun initUserAgreement() {
         val signInUserAgreementInfo = ClubSettings.get().loginUserAgreement
@@ -151,28 +140,22 @@
                         text.append(startTextString)
                     }
                 }
-                // Here a missing link or link text does not skip the item but yields an empty
-                // address or an empty span.
-                val linkAddress = item.getLink() ?: ""
-                val linkTextToShow = item.getLinkTextsList()?.get(FkClub.appLanguage) ?: item.getLinkText()?.value ?: ""
-                val linkText = SpannableString(linkTextToShow)
-                linkText.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Settings.COLOR_PRIMARY
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        view?.openUrl(linkAddress)
-                    }
-                }, 0, linkText.length, 0)
-                text.append(linkText)
-            }
-            view?.showUserAgreement(text)
-        }
-    }
-
+                val linkText = item.getLinkTextsList()?.get(FkClub.appLanguage) ?: item.getLinkText()?.value
+                text.appendLinkText(linkText, item.getLink())
+            }
+            if (text.isNotEmpty()) {
+                view?.showUserAgreement(text)
+            } else {
+                view?.showDefaultUserAgreement()
+            }
+        }
+    }
+
+    /**
+     * Works like initUserAgreement on the adsAgreement texts. An empty list, or one whose items
+     * hold no text, shows the view's default text, and a link text without an address stays in the
+     * sentence as plain text.
+     */
     override fun initAdsAgreement() {
         val adsAgreement = ClubSettings.get().adsAgreement
         if (adsAgreement.text.isEmpty()) {
@@ -184,28 +167,47 @@
                     val startTextString = item.getStartTextsList()?.get(FkClub.appLanguage) ?: it.value
                     text.append(startTextString)
                 }
-                // An item with no link address or no link text keeps its start text but adds no
-                // link, because return@forEach only ends this item.
-                val linkAddress = item.getLink() ?: return@forEach
-                val linkTextToShow = item.getLinkTextsList()?.get(FkClub.appLanguage)
-                    ?: item.getLinkText()?.value
-                    ?: return@forEach
-                val linkText = SpannableString(linkTextToShow)
-                linkText.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Settings.COLOR_PRIMARY
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        view?.openUrl(linkAddress)
-                    }
-                }, 0, linkText.length, 0)
-                text.append(linkText)
-            }
-            view?.showAdsAgreement(text)
-        }
+                val linkText = item.getLinkTextsList()?.get(FkClub.appLanguage) ?: item.getLinkText()?.value
+                text.appendLinkText(linkText, item.getLink())
+            }
+            if (text.isNotEmpty()) {
+                view?.showAdsAgreement(text)
+            } else {
+                view?.showDefaultAdsAgreementText()
+            }
+        }
+    }
+
+    /**
+     * Appends the link part of an agreement. Text with an address becomes a tappable span, text
+     * with a missing or blank address is appended as plain text, and missing text adds nothing.
+     */
+    private fun SpannableStringBuilder.appendLinkText(linkText: CharSequence?, linkAddress: String?) {
+        if (linkText == null || linkText.isEmpty()) {
+            return
+        }
+
+        // With nothing to open, the words stay in the sentence but must not look like a link.
+        if (linkAddress == null || linkAddress.isBlank()) {
+            append(linkText)
+            return
+        }
+
+        // The span draws the link in the primary colour, underlined, and passes the captured
+        // linkAddress to the view on tap.
+        val link = SpannableString(linkText)
+        link.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.color = Settings.COLOR_PRIMARY
+                textPaint.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                view?.openUrl(linkAddress)
+            }
+        }, 0, link.length, 0)
+        append(link)
     }
 
 }
